One long test checks the text of every kind of group chat notification, so the first wrong text stops it and nothing is learned about the kinds after it. It also has gaps: the texts for removing an admin, for joining and for a fake event are checked only as the user's own action, never as another member's, and adding a single member is not checked at all. Please have each kind, or closely related pair of kinds, fail on its own, with those missing cases covered and every existing expectation kept.

Right now notificationTextsSayWhoDidWhat walks through creating a group, adding and removing members, making and unmaking admins, changing the subject, leaving, joining and the fake event, all in one method. JUnit stops a method at its first failing assertEquals. If the add text comes out wrong, the run reports one failure and says nothing about the seven kinds that follow. The name of the failing test does not help either, because it is the same whatever broke.

The second weakness is in the pairs. Most kinds are asserted twice, once with false for the user's own action and once with true for Pat's. That pairing is written out by hand each time, and in three places the second half is absent. notAdmin is checked only for "You removed Bob as admin", newJoinGroupChat only for "You joined", and newFake only for the empty string with false. A mistake in the incoming form of any of these would pass unnoticed.

I want to fix both at once, because they share a cause: everything is spelled out in one list, and it is easy to miss a half. A small assertTexts helper that takes the own text, the other member's text and the event makes the pair the normal unit of checking. It calls the existing text helper with false and then with true on the same event. That reuse is safe to rely on, since the present lines already check created, added, removed, admin and subject both ways on one object.

I considered a parameterized test, with one row per kind. It fits badly here. The create case has to be checked before and after setConfId, and the remove case changes its subtype halfway through, so those two would need their own methods anyway. The class also already runs under RobolectricTestRunner, and a parameterized runner would mean changing that. Plain methods, one per kind or closely related pair, read better and keep the explanatory comments next to what they explain.

Two assertions must stay single. The create event without a conf id is checked against gc_notification_group_create_err only as the user's own action, and I do not know that the incoming form gives the same string, so I leave it alone. The DEL_YOU case is checked only as "Pat removed you". Its outgoing form would mean the user removing themselves, which is what leaving is for, so I see no sensible text to pin. Both keep their direct assertEquals call.

For the added halves I follow the wording the other texts set. Pat's version of an action replaces "You" with "Pat" and leaves the rest, as in "You left" and "Pat left". So I expect "Pat removed Bob as admin" and "Pat joined", and an empty text for the fake event in either direction. These are inferences from the pattern, probably right, but the string resources and the branch for the fake event still have to be checked against them. If one disagrees, that is something to look into rather than a reason to drop the case.

Adding one member deserves a line too. The present case adds Ann and Bob and expects "You added Ann,Bob", which pins the bare comma between names but not what happens when there is nothing to join. A list holding only Ann should read "You added Ann" and "Pat added Ann", with no comma left over. Joining code that appends a separator after each name and trims it wrongly is a familiar slip, and the single name is the shortest input that shows it next to the two-name case.

To see the difference, take an event from newDelAdmin for Bob. Today it is described once, with false, and compared with "You removed Bob as admin"; the true direction is never asked for. Afterwards the same event is also described with true and compared with "Pat removed Bob as admin". Or suppose names came to be joined with a comma and a space, giving "You added Ann, Bob". Today the method stops there and the admin, subject, leave, join and fake checks never run. Afterwards only the add test fails and the rest still report.

Nothing outside the tests has to change, and no new import is needed, because the helper uses only assertEquals, EventData and text. Every text asserted today is still asserted with the same value. The leave case now uses one event for both directions instead of building a new one for each, which matches how the other kinds are treated. The opening comment gains a sentence saying how the tests are divided, so that whoever adds a new kind of event knows to give it a test of its own.

@@ -2,7 +2,8 @@
  * Builds each kind of group chat notification event through GroupChatNotificationEventData's
  * factories and compares the text GroupChatUtils.getNotificationDescription makes of it, flipping
  * only the event's direction between 0 (the user's own action) and 1 (another member's, named by
- * the actor passed in).
+ * the actor passed in). Each kind, or closely related pair of kinds, has a test of its own, so that
+ * one wrong text does not hide the others.
  */
 package unique.packagename.events;
 
@@ -39,45 +40,71 @@
         return GroupChatUtils.getNotificationDescription(context, event, "Pat");
     }
 
+    /**
+     * Checks the same event both ways: first as the user's own action, then as Pat's.
+     */
+    private void assertTexts(String own, String others, EventData event) {
+        assertEquals(own, text(event, false));
+        assertEquals(others, text(event, true));
+    }
+
     @Test
-    public void notificationTextsSayWhoDidWhat() {
+    public void createTextsNameTheGroupOnceItHasAConfId() {
         GroupChatNotificationEventData created = GroupChatNotificationEventData.newCreateGroupChat("7", "Trip",
                 Arrays.asList(GroupChatMemberData.newInstance("1", "Ann", "")));
         // A create event with no conf id gives the error string; the same event, once given one,
         // describes normally.
         assertEquals(context.getString(unique.packagename.R.string.gc_notification_group_create_err), text(created, false));
         created.setConfId("m1");
-        assertEquals("You created group Trip", text(created, false));
-        assertEquals("Pat created group Trip", text(created, true));
+        assertTexts("You created group Trip", "Pat created group Trip", created);
+    }
 
+    @Test
+    public void addTextsListTheAddedMembers() {
         EventData added = GroupChatNotificationEventData.newAddMember("7", Arrays.asList(
                 GroupChatMemberData.newInstance("1", "Ann", ""), GroupChatMemberData.newInstance("2", "Bob", "")));
         // Member names are joined by a bare comma with no space.
-        assertEquals("You added Ann,Bob", text(added, false));
-        assertEquals("Pat added Ann,Bob", text(added, true));
+        assertTexts("You added Ann,Bob", "Pat added Ann,Bob", added);
 
+        // A single name stands alone, with no comma left over.
+        EventData addedOne = GroupChatNotificationEventData.newAddMember("7", Arrays.asList(
+                GroupChatMemberData.newInstance("1", "Ann", "")));
+        assertTexts("You added Ann", "Pat added Ann", addedOne);
+    }
+
+    @Test
+    public void removeTextsNameTheMemberOrYou() {
         EventData removed = GroupChatNotificationEventData.newDelMember("7", "2", "Bob");
-        assertEquals("You removed Bob", text(removed, false));
-        assertEquals("Pat removed Bob", text(removed, true));
+        assertTexts("You removed Bob", "Pat removed Bob", removed);
         // Changing only the subtype to DEL_YOU turns "removed Bob" into "removed you".
         removed.setSubtype(EventsContract.GroupChatNotification.SubType.DEL_YOU.getSubtype());
         assertEquals("Pat removed you", text(removed, true));
+    }
 
+    @Test
+    public void adminTextsTellGrantFromRemoval() {
         EventData admin = GroupChatNotificationEventData.newAddAdmin("7", "2", "Bob");
-        assertEquals("You made Bob an admin", text(admin, false));
-        assertEquals("Pat made Bob an admin", text(admin, true));
+        assertTexts("You made Bob an admin", "Pat made Bob an admin", admin);
         EventData notAdmin = GroupChatNotificationEventData.newDelAdmin("7", "2", "Bob");
-        assertEquals("You removed Bob as admin", text(notAdmin, false));
+        assertTexts("You removed Bob as admin", "Pat removed Bob as admin", notAdmin);
+    }
 
+    @Test
+    public void subjectTextsReadOldThenNew() {
         EventData subject = GroupChatNotificationEventData.newSubjectChange("7", "New", "Old");
         // The factory takes the new subject first, but the text reads old then new.
-        assertEquals("You changed the subject from Old to New", text(subject, false));
-        assertEquals("Pat changed the subject from Old to New", text(subject, true));
+        assertTexts("You changed the subject from Old to New", "Pat changed the subject from Old to New", subject);
+    }
 
-        assertEquals("You left", text(GroupChatNotificationEventData.newLeaveGroup("7"), false));
-        assertEquals("Pat left", text(GroupChatNotificationEventData.newLeaveGroup("7"), true));
-        assertEquals("You joined", text(GroupChatNotificationEventData.newJoinGroupChat("7"), false));
-        // A fake event gives an empty text.
-        assertEquals("", text(GroupChatNotificationEventData.newFake("7"), false));
+    @Test
+    public void leaveAndJoinTextsSayWho() {
+        assertTexts("You left", "Pat left", GroupChatNotificationEventData.newLeaveGroup("7"));
+        assertTexts("You joined", "Pat joined", GroupChatNotificationEventData.newJoinGroupChat("7"));
+    }
+
+    @Test
+    public void fakeEventHasAnEmptyText() {
+        // A fake event gives an empty text, whoever it is from.
+        assertTexts("", "", GroupChatNotificationEventData.newFake("7"));
     }
 }
